sin and cos take angles as fixed-point degrees, but they look only at the whole degree and drop the 10 fraction bits. Any angle between two whole degrees returns the value for the lower one. As a result, a heading that turns by a fraction of a degree per tick produces a staircase of sine and cosine values instead of a smooth change. Movement and orientation then jump in steps of up to about 18/1024. The fraction should be honoured by blending between neighbouring whole degrees. Whole-degree inputs must keep returning exactly what they return today.

Today `sin` handles a negative input by negating the result for its mirror. It then reduces `n >> 10` modulo 360 to a whole degree and reads the quarter-wave table through a switch on `degrees / 90`. The low ten bits of `n` are never read, even though the comment above the method calls the argument an angle in fixed-point degrees. `cos` is only `sin` shifted by `0x16800`, so it inherits the same truncation. Between two table entries the result is flat. At the next whole degree it jumps by the gap between adjacent entries, which near 0 degrees is about 17 or 18 units of 1024.

The callers work with fractional angles. The vehicle code keeps its heading as a fixed-point angle, turns it by a rate built from `fixedDiv`, and feeds it to `sin` and `cos`. It also takes `cos` of a tile direction. Any heading that drifts by less than a degree per tick is therefore held on the same sine value for several ticks and then stepped.

The fix is linear interpolation between the two whole degrees that bracket the angle. I move the existing quadrant switch unchanged into a private helper. The helper takes a whole degree from 0 to 359 and returns the signed table value, and its comment on mirroring moves with it. `sin` then reads the helper at `degrees` and at `(degrees + 1) % 360` and adds `((high - low) * fraction) >> 10`, where `fraction` is `n & 0x3FF`. The wrap at 359 matters: 359 degrees plus a fraction has to blend toward the value at 0 degrees, not index past the table.

I also considered two other ways to do this. I could add interpolation inside each of the four switch cases, but that would repeat the blending four times with different index arithmetic and different signs. I could enlarge the table, but that only shrinks the staircase without removing it. Interpolating on the already signed values of two neighbouring degrees treats every quadrant the same way, and the mirroring logic stays as it is.

Here is what the change does on two inputs. For 30.5 degrees (`n` = 30 × 0x400 + 0x200), the present code returns `sinTable[30]` = 0x1FF = 511. With interpolation, low is 511 and high is `sinTable[31]` = 0x20F = 527, so the result is 511 + ((16 × 512) >> 10) = 519, close to the true 519.7. For 200.5 degrees, today's result is -`sinTable[20]` = -350. The new result blends -350 and -366 to -350 + ((-16 × 512) >> 10) = -358, which matches -sin(20.5°) × 1024 ≈ -358.6. The arithmetic shift rounds a negative step toward minus infinity. That is at most one unit off, and it stays between the two table values.

Several edge cases need care. A zero fraction returns the helper's value directly, so whole-degree inputs give bit-for-bit the same results as today. That covers `toFixed(90)` for the starting heading and the `0x3D000` entries in the level tables, which are exactly 244 and, for `cos`, 334 degrees. The product `(high - low) * fraction` is at most about 18 × 1023, so it cannot overflow. Negative inputs still go through `-sin(-n)`, so sine stays odd under interpolation. For example, -30.5 degrees gives -519. Near the peak the blend cannot exceed 0x400, because both neighbours are at most 0x400. At 89.5 degrees it gives 1023 + ((1 × 512) >> 10) = 1023.

`cos` needs no change of its own. Its quarter-turn offset is a whole number of degrees, so it shifts the fraction along unchanged and gets the same interpolation. The class comment says sin and cos fold quadrants onto the table, and it should now also say that they interpolate between whole degrees. The comment on `sin` should say what the fraction does.

A test should pin down four things: whole degrees across all four quadrants match the table exactly; 30.5 and 200.5 degrees give 519 and -358; 359.5 degrees gives -17 + ((17 × 512) >> 10) = -9, showing the wrap to 0; and `cos` of a fractional angle equals `sin` of that angle plus 90 degrees.

@@ -1,8 +1,8 @@
 /*
  * Integer fixed-point math with 10 fraction bits (1.0 is 0x400), with angles as degrees in that
- * scale. sin and cos fold every quadrant onto one quarter-wave table, and atan2 reflects a
- * rational approximation by octant. sqrt builds its root bit by bit in two public static fields
- * that each call overwrites.
+ * scale. sin and cos fold every quadrant onto one quarter-wave table and interpolate linearly
+ * between whole degrees, and atan2 reflects a rational approximation by octant. sqrt builds its
+ * root bit by bit in two public static fields that each call overwrites.
  */
 package unnamed;
 
@@ -117,14 +117,32 @@
         return sqrtRoot << 4;
     }
 
-    // angle in fixed-point degrees
+    // angle in fixed-point degrees; the fraction blends linearly toward the next whole degree
     public static int sin(int n) {
         if (n < 0) {
             return -sin(-n);
         }
         int degrees = (n >> 10) % 360;
-        // Other quadrants mirror onto indexes 0 to 90: 100 degrees reads index 80, 200 reads minus
-        // index 20, and 300 reads minus index 60.
+        int fraction = n & 0x3FF;
+        int low = tableSin(degrees);
+        if (fraction == 0) {
+            return low;
+        }
+        // 359 degrees blends toward 0 degrees, so the upper neighbour wraps.
+        int high = tableSin((degrees + 1) % 360);
+        return low + (((high - low) * fraction) >> 10);
+    }
+
+    public static int cos(int n) {
+        return sin(n + 0x16800);
+    }
+
+    /**
+     * Reads the table for a whole number of degrees in 0 to 359. Other quadrants mirror onto
+     * indexes 0 to 90: 100 degrees reads index 80, 200 reads minus index 20, and 300 reads minus
+     * index 60.
+     */
+    private static int tableSin(int degrees) {
         switch (degrees / 90) {
             case 0:
                 return sinTable[degrees];
@@ -138,10 +156,6 @@
         return 0;
     }
 
-    public static int cos(int n) {
-        return sin(n + 0x16800);
-    }
-
     // returns fixed-point degrees in [0, 360)
     public static int atan2(int y, int x) {
         int absX = abs(x);
